Playing through a level is slow: after every right answer the player lands back on the question list and has to find and tap the next row by hand. After a right answer, the next question of the level should open straight away. After the last one, the player should see a short message that the level is finished. The returned result should also never mark the wrong row: today a result without a position marks the first row, and a bad position crashes the screen. The row being answered should still be known after the screen is recreated.

Right now the screen is a plain hub. onItemClick starts DetailScreen for the tapped row. It passes the question id and level as strings and the list position as the int extra "picId". onActivityResult then checks for RESULT_OK with "isBetul" true, marks the in-memory row at the returned "picId" with setIsAns(1), and calls notifyDataSetChanged. After that nothing else happens, so the player is back on the list and must tap the next row. For a guessing game that is played question after question, that round trip on every right answer is the main friction this screen adds.

There is also a weakness in how the result finds its row. The row is looked up with data.getIntExtra("picId", 0). The comment says plainly that it falls back to row 0 when picId is missing. So a result with isBetul true but no picId marks the first question of the level as answered, whichever question was actually open. A picId outside the list goes straight into arrQuestion.get and throws. With RESULT_OK and a null data intent, the call to getBooleanExtra throws as well. The screen trusts the result entirely and keeps no record of which row it opened.

I want the screen itself to remember which row it opened, in an int field that is -1 when nothing is open. The natural place to set it is where DetailScreen gets started. Because the new flow starts DetailScreen from two places, the tap handler and the result handler, I am moving the intent building out of onItemClick into a private helper. The helper takes a position, records it, and starts the activity exactly as today: the same three extras with the same types, and the same request code 0. onItemClick becomes a one-line call to it. Nothing outside the class sees the helper, and DetailScreen receives the same intent as before.

In onActivityResult I read the remembered position and reset the field to -1 before doing anything else, so a stale value never leaks into a later result. A result that is not RESULT_OK, has no data, or has isBetul false ends there. The back press case, which the old comment describes as RESULT_OK with isBetul false, still marks nothing. For the row itself I still prefer picId, because that is what DetailScreen sends back today. But the default becomes the remembered position instead of 0. Any position outside zero to size minus one is ignored rather than passed to get. In the worst case, when neither picId nor a remembered position exists, the default is -1 and the result is dropped instead of marking row 0.

I considered dropping picId and relying only on the remembered position. But DetailScreen already sends picId back, and keeping it first means a correct result behaves exactly as now. I also considered matching rows by question id. The result does not carry the id back as far as this screen knows. And the rows come back from getQuestionList ordered by id, so a position maps to a fixed question as long as the list is not reloaded. Position is good enough here.

The remembered position has to survive recreation. If the system destroys this activity while DetailScreen is on top, onCreate runs again and reloads arrQuestion from the database in the same order. Without saved state the field would be -1 again, and a result without picId would be ignored. So I save the field in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. This only keeps a screen position, not game data, and nothing outside this activity reads it.

For the new flow, after marking row p the screen looks at p + 1. If that row exists, it scrolls the list to it with setSelection on the list view, so the right area shows when the player comes back, and then opens it through the same helper. If p was the last row, it shows a short Toast reading "Level " plus the level id plus " complete" and stays on the list. The only new import is android.widget.Toast. The "Level " prefix matches the title text already set in onCreate.

Here is a concrete case with level 1, whose rows are questions 1, 2 and 3 at positions 0, 1 and 2. Under the present lines, the player taps position 1 and answers right with picId 1; row 1 is marked and the list shows again. Under the new lines row 1 is marked, and DetailScreen opens at once with id "3", currentLevel "1" and picId 2. If that answer is also right, row 2 is marked, no further row exists, and the player sees "Level 1 complete" on the list. Now take a right answer whose result lacks picId after tapping position 2. Today it marks row 0. With the change it marks row 2, because that is the row the screen opened.

There are edge cases. The next question is simply the next row. This screen does not read a row's answered flag, so a row answered in an earlier session can still open in the chain. The player can leave it with back, and since that returns isBetul false it ends the chain without marking anything. An empty level never reaches the result path, because no row can be tapped. Starting DetailScreen from inside onActivityResult is an ordinary thing for an activity to do. The coin label still refreshes in onResume every time this screen comes to the front, including between chained questions. The requestCode is not checked, as before, since 0 is the only code this screen uses.

The header comment at the top of the class says a right answer marks the row and redraws the list. I am updating it to also describe the chaining to the next question, the completion message, and that a missing picId falls back to the opened row. I am also rewording the comment in onActivityResult about row 0, because that fallback no longer exists. The comment in onCreate about a missing level_id yielding 0 and an empty list stays true and untouched.

A test should start the screen with level_id 1, as the existing test does, click position 0, and deliver a RESULT_OK result with isBetul true and picId 0. It should then assert that row 0 is marked and that the next started activity is DetailScreen with picId 1 and id "2". A second case should deliver a right answer for position 2 and assert that no new activity starts and the completion Toast appears. A third should send isBetul true without picId after clicking position 2 and check that row 2, not row 0, is marked. A fourth should send an out-of-range picId and expect no crash and no change.

@@ -1,8 +1,11 @@
 /*
  * Shows the questions of the level named by the "level_id" extra and opens DetailScreen for a
  * tapped row, waiting for its result. The list position travels out as "picId" and comes back with
- * the result. When that result says the answer was right, the same in-memory row is marked
- * answered and the list redraws. The coin label is filled only in onResume, which re-reads the
+ * the result; the screen also remembers the row it opened, also across recreation, and uses that
+ * when picId is missing. When that result says the answer was right, the same in-memory row is
+ * marked answered, the list redraws and the next question of the level opens at once; after the
+ * last one a short message says the level is complete. The coin label is filled only in onResume,
+ * which re-reads the
  * database each time the screen returns to the front.
  */
 package com.velraria.tebakartis.ui;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -38,6 +42,9 @@
 	private ArrayList<QuestionList> arrQuestion;
 	private QuestionAdapter adapter;
 	private AdView adView;
+	// Position of the row whose DetailScreen is open, or -1 when none is.
+	private int openPosition = -1;
+	private static final String STATE_OPEN_POSITION = "openPosition";
 	DbOperation DB;
 	TextView coin;
 
@@ -60,6 +67,11 @@
 		// The starting intent must carry extras. A missing "level_id" among other extras gives 0,
 		// and since the seeded levels are 1 to 3, the list would then be empty.
 		levelId = getIntent().getExtras().getInt("level_id");
+
+		// A DetailScreen may still be open for a row when this screen is recreated.
+		if (savedInstanceState != null) {
+			openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, -1);
+		}
 
 		DB = new DbOperation(getApplicationContext());
 		DB.open();
@@ -90,6 +102,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+		openQuestion(position);
+	}
+
+	/**
+	 * Opens DetailScreen for the row at position and remembers that row, so the result can be
+	 * matched to it even when picId does not come back.
+	 */
+	private void openQuestion(int position) {
+		openPosition = position;
 		Intent i = new Intent(this, DetailScreen.class);
 		// The question id and level go out as strings, while picId goes out as the int position
 		// that onActivityResult uses to find the row again.
@@ -102,13 +123,40 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		int opened = openPosition;
+		openPosition = -1;
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
 		// A back press without a right answer also returns RESULT_OK, but with isBetul false, so
-		// only a right answer marks the row.
-		if (resultCode == RESULT_OK && data.getBooleanExtra("isBetul", false)) {
-			// Falls back to row 0 when picId is missing.
-			arrQuestion.get(data.getIntExtra("picId", 0)).setIsAns(1);
-			adapter.notifyDataSetChanged();
+		// only a right answer marks the row and moves on.
+		if (!data.getBooleanExtra("isBetul", false)) {
+			return;
 		}
+		// picId names the row; when it is missing, the row this screen opened is used. A position
+		// outside the list is ignored.
+		int position = data.getIntExtra("picId", opened);
+		if (position < 0 || position >= arrQuestion.size()) {
+			return;
+		}
+		arrQuestion.get(position).setIsAns(1);
+		adapter.notifyDataSetChanged();
+
+		// Go straight on to the next question of the level; after the last one, say the level is
+		// complete and stay on the list.
+		int next = position + 1;
+		if (next < arrQuestion.size()) {
+			((ListView) findViewById(R.id.listView1)).setSelection(next);
+			openQuestion(next);
+		} else {
+			Toast.makeText(this, "Level " + levelId + " complete", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_POSITION, openPosition);
 	}
 
 	@Override
